The executor service handed out here claims to be terminated the moment it is shut down, even while tasks it accepted are still queued or running. Waiting for termination returns at once too, so nobody can drain work before releasing what that work uses.

After a shutdown, `isTerminated` should be true only when every accepted task has finished or failed. `awaitTermination` should block until then, giving up with false at the timeout and responding to interruption; called before a shutdown, it should wait as well. Rejection after shutdown stays, and `shutdownNow` still returns an empty list and lets accepted tasks run.

`Service` has one piece of state about its life, the `shutdown` flag. Both `isTerminated` and `awaitTermination` simply return that flag, and `awaitTermination` ignores its timeout and unit altogether. So shut down and terminated are the same thing here, although the `ExecutorService` contract separates them: the first means no new work is taken, the second that the work already taken is over. The cause is in `execute`, which passes the command to the executor and keeps no record of it.

Take an executor with one thread and a command that needs 200 ms. The caller runs `execute`, then `shutdown`, then `awaitTermination(1, TimeUnit.SECONDS)`. Today the answer is true immediately, with the command still in progress, and a caller that now closes a resource pulls it away from under the task. With tracking in place the same call returns true after roughly 200 ms. With a timeout of 50 ms, today's answer is again an instant true, whereas the new answer is false after about 50 ms.

I need to know which accepted tasks are unfinished. A plain counter is the obvious choice, but it goes wrong with an executor that runs commands on the calling thread. If such a command throws, the wrapper's finally block reports the end of the task, and then the exception leaves `executor.execute` and looks like a refused hand-over, which must be reported as well. A counter would drop by two for one task. A set of tokens avoids this, because removing a token a second time does nothing. I use a fresh object per call rather than the command itself, since the same `Runnable` may be passed in several times and each hand-over has to be accounted for.

The hand-over can also fail for real: the underlying executor may reject the task because its own queue is full or it has been shut down. If the token stayed in the set, the service could never terminate. So I catch `RuntimeException` and `Error` around the call, release the token and rethrow the same throwable, which leaves the caller with the exception it gets now.

Checking the flag and registering the token have to be one step. Otherwise a thread could pass the check, another could shut down and see an empty set, and the first would then hand over a task after termination had been announced. I therefore do both under one monitor and set the flag under it too. The set is private to the service, so it can serve as that monitor without callers being able to interfere. The call to the underlying executor stays outside the lock, because it may run the command right there and for a long time. The flag remains volatile so that it can still be read without the monitor.

For the wait I use a loop on that monitor with a deadline from `System.nanoTime`, so spurious wakeups and the completion of one task among several do not extend the total time. Every finished task notifies, and so does `shutdown`, since a thread may already be waiting when the shutdown arrives. That leads to a visible difference: before a shutdown, `awaitTermination` now spends its timeout before returning false, where it returned false at once. A zero or negative timeout still answers straight away. The method also gains `throws InterruptedException`, which the standard interface declares, so code calling through that interface has to deal with it already.

`shutdownNow` could go further and hand back tasks that have not started. I leave that alone. It would mean stopping queued tasks that run to completion today, which is a different promise and one that callers may depend on. It keeps returning the empty list, but its comment says that tasks are not tracked, and that stops being true, so the wording has to follow. It can call `shutdown` to get the same locking and notification.

Wrapping the command has two side effects. The underlying executor receives the wrapper instead of the caller's object, so an executor that inspects the type of its runnables would notice; whether any provider supplies one like that still has to be checked. Also, a null command would no longer be null by the time the executor sees it and would only fail when run. A null check after the shutdown check keeps the failure at the call, where executors normally raise it, and keeps the rejection first.

Some limits remain. An executor that silently discards a task never runs the wrapper, so the service stays unterminated and a wait ends by timeout. That is honest, as the service has no sign that the task is over. A task that waits for the termination of its own service will likewise use up its timeout.

Tests should hold a task on a latch, shut down, and check that `isTerminated` is false and a short wait returns false, then release the latch and expect true. Others should cover a command that throws on a same-thread executor, an executor that rejects, the same command passed twice, and a waiter that starts before the shutdown. After `Future.get` a test should use `awaitTermination` rather than check `isTerminated` directly, because the result can be available just before the token is released.

@@ -2,7 +2,8 @@
  * Wraps the Executor the provider gives in a new ExecutorService on each call to a. The static b
  * defers the choice of service to call time. d tries first, then second, taking whichever passes
  * g, and otherwise uses the fallback provider. Service forwards tasks to the executor until
- * shutdown is set, after which execute throws RejectedExecutionException. submit and invokeAll,
+ * shutdown is set, after which execute throws RejectedExecutionException. It is terminated once
+ * shutdown is set and every task it forwarded has finished. submit and invokeAll,
  * inherited from AbstractExecutorService, route through execute.
  */
 package com.google.android.libraries.navigation.internal.mz;
@@ -10,7 +11,10 @@
 import com.google.android.libraries.navigation.internal.yo.bm;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +51,11 @@
     private static final class Service extends AbstractExecutorService implements bm {
         private final Executor executor;
         /**
-         * volatile so a shutdown on one thread is seen by execute on another.
+         * One token for each accepted task that has not finished. Also the lock for this state.
+         */
+        private final Set<Object> unfinished = new HashSet<>();
+        /**
+         * Set only while holding unfinished; volatile so isShutdown can read it without the lock.
          */
         private volatile boolean shutdown;
 
@@ -57,22 +65,49 @@
 
         @Override
         public void execute(Runnable command) {
-            if (this.shutdown) {
-                throw new java.util.concurrent.RejectedExecutionException("shut down");
+            // A token rather than the command, since one command may be passed in several times.
+            Object token = new Object();
+            synchronized (this.unfinished) {
+                if (this.shutdown) {
+                    throw new java.util.concurrent.RejectedExecutionException("shut down");
+                }
+                Objects.requireNonNull(command);
+                this.unfinished.add(token);
             }
-            this.executor.execute(command);
+            try {
+                this.executor.execute(() -> {
+                    try {
+                        command.run();
+                    } finally {
+                        finish(token);
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                // Does nothing if the task ran on this thread and has already finished.
+                finish(token);
+                throw e;
+            }
+        }
+
+        private void finish(Object token) {
+            synchronized (this.unfinished) {
+                this.unfinished.remove(token);
+                this.unfinished.notifyAll();
+            }
         }
 
         @Override
         public void shutdown() {
-            this.shutdown = true;
+            synchronized (this.unfinished) {
+                this.shutdown = true;
+                this.unfinished.notifyAll();
+            }
         }
 
         @Override
         public List<Runnable> shutdownNow() {
-            // Tasks already handed to the executor are not tracked, so the returned list is always
-            // empty.
-            this.shutdown = true;
+            // Tasks already handed to the executor still run, so the returned list is always empty.
+            shutdown();
             return Collections.emptyList();
         }
 
@@ -83,12 +118,24 @@
 
         @Override
         public boolean isTerminated() {
-            return this.shutdown;
+            synchronized (this.unfinished) {
+                return this.shutdown && this.unfinished.isEmpty();
+            }
         }
 
         @Override
-        public boolean awaitTermination(long timeout, TimeUnit unit) {
-            return this.shutdown;
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (this.unfinished) {
+                while (!isTerminated()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.unfinished, remaining);
+                }
+                return true;
+            }
         }
     }
 }
